When the remote mixing singer's turn ends with songs still queued but the fragment has no room or the room has no id, the next song is requested with an empty room id, after the current song is already cleared. Singing should finish instead, so the session isn't left waiting.

When the update's singer is the session's remote user and mixState is 1, the code sets currentTag and sets karaokeBean to null, then chooses between two outcomes. It calls finishSinging if orderSong is 0 or canSwitchSong refuses, and otherwise calls getOnlineSongInfo. The room id plays no part in that choice. It is only patched at the call, where `fragment.room?.roomId ?: ""` turns a missing room into an empty string. A room whose roomId is already empty passes the same value.

Take an update with orderSong 2, canSwitchSong returning true and a null room. At present this calls getOnlineSongInfo("", 1, false), a request that names no room. It probably brings no song back, while karaokeBean is already null and finishSinging was never called. With the new condition the same update calls finishSinging and sends no request. With a room id of "123" and the same other values, the call is getOnlineSongInfo("123", 1, false) both before and after.

I could simply skip the request when the id is missing, but that leaves the session with no song and nothing to end it. The existing branch already covers the case where no next song can be had, and a missing room id is another form of that case, so it belongs in the same condition. I read the id into a local value, so the id that is checked is also the id that is sent, and the empty fallback is no longer needed. The id check comes last, so canSwitchSong is still consulted whenever orderSong is not 0.

The comment on the branch describes the empty id as expected, so it has to change, and the file's opening description should mention that fetching needs a room id. Tests should pin down that a null room and an empty roomId each lead to finishSinging with no request, and that a non-empty id still leads to the fetch. It still has to be checked that finishSinging itself copes with a null room, though the orderSong 0 path can already reach it in that state.

@@ -3,7 +3,8 @@
  * result as a queue update, any other type treats target as a chat message manager and result as a
  * vote end. Queue updates are always reposted as an event, then may reset the session volume,
  * update the queue count and, when the remote mixing singer's turn ends, finish singing or fetch
- * the next online song. A vote end becomes one chat item, shown only to its players and sender.
+ * the next online song, which needs a room with an id. A vote end becomes one chat item, shown
+ * only to its players and sender.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -79,12 +80,17 @@
             if (KaraokeSessionState.mixState == 1 && updateListBean.singerUid == KaraokeSessionState.remoteUser?.uid) {
                 KaraokeSessionState.currentTag = fragment.karaokeTag
                 KaraokeSessionState.karaokeBean = null
-                // With orderSong 0 or switching refused, singing finishes; only otherwise is the
-                // next online song fetched, a null room giving an empty id.
-                if (updateListBean.orderSong == 0 || !fragment.canSwitchSong()) {
+                // The next online song is fetched only if orderSong is not 0, switching is allowed
+                // and the room has an id to fetch with. In every other case singing finishes, as
+                // the current song is already cleared and an empty id names no room.
+                val roomId = fragment.room?.roomId
+                if (updateListBean.orderSong == 0 ||
+                    !fragment.canSwitchSong() ||
+                    roomId.isNullOrEmpty()
+                ) {
                     fragment.finishSinging()
                 } else {
-                    KaraokeHelper.getOnlineSongInfo(fragment.room?.roomId ?: "", 1, false)
+                    KaraokeHelper.getOnlineSongInfo(roomId, 1, false)
                 }
             }
         }
